Every tap on a cell in the subscribe grid always opens the subscription detail page. The screen that hosts the grid cannot react to a tap itself, for example to track it, to ask for login first or to show something else. The list's own row click does not help, because a row holds three items and the cells handle their own clicks. A hosting screen should be able to register an optional hook that gets the tapped item and its index. The hook can decide whether the detail page still opens. Without a hook, behaviour stays exactly as it is today.

Today the adapter lays a flat list of EditorAndKeywordData out as rows of three cells. In getView it builds one PreventDoubleClickListener per row. It tells the cells apart by view id in a switch on rl_left, rl_center and rl_right. Each branch checks its index against mDatas.size() and then calls startSubscribeDetail directly. That method builds an Intent for SubscribeDetailActivity, puts the item in under "GO_TO_SUBSCRIBE_DETAIL" and starts it. Nothing sits between the tap and the activity launch. The adapter hard-wires the one thing a click can do.

The gap comes from how the grid is built, not from any single line. A hosting screen would normally react to taps through the list's own item click. Here one list row stands for up to three items, and getItem returns null. A row-level click could not say which cell was meant, even if it fired. It probably never fires, because each filled cell has its own click listener and takes the touch. The only place that knows which item was tapped is the switch inside the adapter. So the hook has to live here.

I want a small callback interface nested in the adapter. It has one method that receives the tapped EditorAndKeywordData and its index in the flat list. It returns a boolean that says whether the click has been handled. A setter stores it in a field, and passing null clears it. The boolean is the important design choice. A plain void callback would force a choice: either the hook replaces the detail page completely, so every host has to rebuild the Intent itself, or the hook only observes and can never stop the launch. With a boolean, a host that only wants to track taps returns false and keeps the default page. A host that wants to gate or redirect returns true.

I also thought about a constructor parameter for the hook, since the constructor already takes the context and the list. A setter fits better. The hook may only be known after the adapter exists, and it can be swapped or cleared later. The existing two-argument constructor stays untouched, so current callers keep compiling. Another option is to fill in getItem and rely on the list's item click, but as explained above that cannot tell the three cells apart.

For the dispatch, the three branches of the switch stop calling startSubscribeDetail and call one new private method with the same index. That method fetches the item from mDatas, offers it to the hook if one is set, and returns early when the hook answers true. Otherwise it falls through to startSubscribeDetail as before. Keeping the decision in one place means the three branches stay symmetric. A later fourth cell or different layout would not need the rule copied again. startSubscribeDetail itself is unchanged, so the Intent and its extra key stay exactly as they are.

The hook field is read when the click happens, not when getView runs. This matters for recycled rows. The PreventDoubleClickListener captured in getView never holds a copy of the hook. It reaches the adapter's field through the dispatch method. So a screen that sets or clears the hook after rows are already on screen gets the new behaviour on the next tap, without calling notifyDataSetChanged.

Bounds stay as they are. Each branch still compares its index with mDatas.size() at click time before anything else runs. So the dispatch method's mDatas.get(index) is guarded exactly like the old call to startSubscribeDetail. If the list shrank after the row was bound, the branch simply does nothing, and the hook is not called for a cell whose item no longer exists. Blanked cells keep their click handler cleared by setContentEmpty and get no listener attached in getView. So the hook can never be called for an empty cell.

The dispatch happens inside onMyOnClick after super.onMyOnClick(v). Whatever protection against double taps PreventDoubleClickListener gives probably covers the hook too. That class lives elsewhere, so its exact behaviour still has to be checked, but nothing in the new path goes around it.

Take seven items as an example, which gives three rows. A tap on the left cell of row 2 gives positionLeft 6, and 6 is less than 7. Today that opens SubscribeDetailActivity with mDatas.get(6). With no hook set, the same thing happens. With a hook that returns true, the hook receives the seventh item and the index 6, and no activity starts. With a hook that returns false, the hook sees the same pair and then the detail page opens as before. In the same row, the center and right cells map to 7 and 8. They are blanked and have no listener, so a tap there does nothing in either version.

As a second example, a tap on the center cell of row 1 gives positionCenter 1 * 3 + 1, which is 4. The hook gets mDatas.get(4) and 4, not the row position 1. This is the point of passing the flat index: the host can find the item in its own copy of the list without redoing the row arithmetic.

Some comments become false and need fixing. The header comment says plainly that a click opens SubscribeDetailActivity. It should now say the click is first offered to the optional listener and the detail page opens only when none is set or it declines. The comment above the click listener says each branch checks its index "before opening the detail page". It should say the branch checks before handing the click on. The new field, interface, setter and dispatch method get short comments in the file's mixed style, with a Chinese line next to the dispatch method like the one on startSubscribeDetail.

A test should pin down four things. With no hook, a tap on a filled cell still starts SubscribeDetailActivity with the item under "GO_TO_SUBSCRIBE_DETAIL". A hook returning true stops the launch and receives the right item and flat index, 4 for row 1 center. A hook returning false sees the call and the launch still happens. Setting the hook after a row has been bound, or clearing it with null, changes the next tap without rebinding. A case with seven items should also confirm that the blanked cells of the last row never reach the hook.

@@ -2,8 +2,9 @@
  * Lays out a flat list of EditorAndKeywordData as rows of three cells: left, center and right.
  * notifyDatas turns the list size into the row count that getCount returns. getView maps row r to
  * list indices 3r, 3r+1 and 3r+2, fills each cell or blanks it when the index runs past the list,
- * and attaches one shared click listener to the filled cells. A click opens
- * SubscribeDetailActivity with the chosen item as an extra.
+ * and attaches one shared click listener to the filled cells. A click is first offered to the
+ * optional item click listener; when none is set or it declines the click, SubscribeDetailActivity
+ * opens with the chosen item as an extra.
  */
 package com.elrator.animehead.adapter.subscribe;
 
@@ -38,12 +39,36 @@
 	 * again after mDatas changes.
 	 */
 	private int mSize;
+	/**
+	 * Optional hook set by the hosting screen; null means every click opens the detail page.
+	 */
+	private OnSubscribeItemClickListener mOnItemClickListener;
+
+	/**
+	 * Lets the hosting screen react to a tapped cell before the default detail page opens.
+	 */
+	public interface OnSubscribeItemClickListener {
+		/**
+		 * @param data  the item behind the tapped cell
+		 * @param index its index in the flat data list, not the row position
+		 * @return true if the click is handled and the detail page should not open
+		 */
+		boolean onSubscribeItemClick(EditorAndKeywordData data, int index);
+	}
 
 	public SubscribeAdapter(Context context, List<EditorAndKeywordData> datas) {
 		mContext = context;
 		mDatas = datas;
 		notifyDatas();
 	}
+
+	/**
+	 * Sets or clears (with null) the hook consulted on each click. It is read when the click
+	 * happens, so rows already on screen pick it up without being rebound.
+	 */
+	public void setOnSubscribeItemClickListener(OnSubscribeItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
 	
 	
 	/**
@@ -116,7 +141,7 @@
 		
 		
 		// Cells are told apart by view id, and each branch checks its index against the current
-		// list size before opening the detail page.
+		// list size before handing the click on.
 		PreventDoubleClickListener mClickListener = new PreventDoubleClickListener() {
 			
 			@Override
@@ -125,17 +150,17 @@
 				switch (v.getId()) {
 					case R.id.rl_left:
 						if(positionLeft < mDatas.size()) {
-							startSubscribeDetail(positionLeft);
+							dispatchItemClick(positionLeft);
 						}
 						break;
 					case R.id.rl_center:
 						if(positionCenter < mDatas.size()) {
-							startSubscribeDetail(positionCenter);
+							dispatchItemClick(positionCenter);
 						}
 						break;
 					case R.id.rl_right:
 						if(positionRight < mDatas.size()) {
-							startSubscribeDetail(positionRight);
+							dispatchItemClick(positionRight);
 						}
 						break;
 					default:
@@ -160,6 +185,19 @@
 		
 		
 		return convertView;
+	}
+
+	// 点击某一项：先交给外部监听，未处理时再去订阅详情页面
+	/**
+	 * Offers the item at index to the hook, if any, and opens the detail page unless the hook
+	 * returns true. Callers have already checked index against the list size.
+	 */
+	private void dispatchItemClick(int index) {
+		EditorAndKeywordData data = mDatas.get(index);
+		if(mOnItemClickListener != null && mOnItemClickListener.onSubscribeItemClick(data, index)) {
+			return;
+		}
+		startSubscribeDetail(index);
 	}
 
 	// 去订阅详情页面
